Avatar JSON can only describe a color through separate "r", "g", "b" and "a" keys. Color data written elsewhere as a compact four-number list, such as [r, g, b, a] or [r, g, b] with full alpha, is silently ignored. The avatar then keeps default channels instead of the intended color. Parsing should also accept an "rgba" array of three or four numbers in each color entry, with alpha defaulting to 255 when only three are given. Explicit channel keys should still win when both forms appear. Saved JSON must keep its current shape.

Today each entry in the "colors" array that has a "colorType" goes through parseColor, which fills a new FuColor only from separate keys. "r", "g", "b" and "a" are each read with optDouble, and only when the key exists. Any other way of expressing the channels is ignored. If an entry carries its color as a list, such as "rgba": [240, 200, 180], none of the has checks match. The FuColor keeps its own defaults for every channel, and parseColors still registers it under the entry's colorType.

The file already expects list-shaped colors. parseColor looks at "left", "mid" and "right" as arrays, and there is a helper, createColorList, that turns a JSONArray into a list of doubles. That helper appends 255.0 when the array has fewer than four elements, which is exactly the "missing alpha means opaque" rule for an RGB triple. Nothing calls it yet. So the natural shape for the new input is an "rgba" array of three or four numbers, read through that helper. I am not inventing a second convention.

The work goes into parseColor, before the individual channel keys are read. A new private method takes the optional array and the FuColor and copies positions 0 to 3 into setR, setG, setB and setA. Because the separate keys are applied afterwards, an entry that has both "rgba" and, say, "a": 128 ends up with the array's red, green and blue and an alpha of 128. That keeps every entry without an "rgba" key exactly as it is. For such entries optJSONArray returns null, and the new method returns at once.

I considered checking the size of the list createColorList returns, but that is unreliable for short inputs. A two-element array becomes three values, because the helper pads once. A size check of three would then read the padding as blue. So the guard looks at the raw array length and requires at least three elements. Shorter arrays are ignored, and I log that through LogUtil.logShowI with TAG so malformed data is easy to spot. For that reason the new method is an instance method rather than static. Elements past the fourth are not used.

createColorList has a second weakness for this purpose. When an element is not a number, getDouble throws, the helper prints the stack trace and skips the element, and every later channel shifts one position left. For [1, "x", 3] that would give red 1, green 3 and a padded 255 as blue. I change the catch branch to append Double.NaN, so each value keeps its position. This also matches what optDouble already does for a non-numeric "r" key. The helper has no callers yet, so nothing existing changes with it.

Two examples make the difference concrete. For {"colorType":"skin","rgba":[240,200,180]}, the present code leaves all four channels at FuColor's defaults. The new code sets r 240, g 200, b 180 and a 255. For {"colorType":"hair","rgba":[10,20,30,40],"a":128}, the present code sets only a to 128. The new code sets r 10, g 20, b 30, and then a to 128 from the explicit key. In both cases the resource manager's selected color for that type, if non-null, still replaces the parsed one later in parseAvatarJson, as before.

Saving does not change. createColorObject still writes the separate "r", "g", "b" and "a" keys, and I do not add an "rgba" key there. Saved avatars probably feed other tools or servers that expect the current shape. A file parsed from the compact form therefore comes back in the expanded form, which the parser reads the same way. The "parent" object also goes through parseColor, so it accepts the array too, although its result is still discarded as before.

Comments need to follow. The parseColor doc describes which keys set which fields, so it must mention the array, the three-or-four rule, the 255 alpha default and the precedence of explicit keys. The class header says colors come from the "colors" array. I add one sentence there saying that entries may give channels either way.

Some edge cases are settled by the guard and the NaN change. An "rgba" given as a string or number is not an array, so optJSONArray returns null and it is ignored. An empty array or one of length one or two is ignored, with a log line. Android's org.json getDouble coerces numeric strings, so ["240","200","180"] probably still works as numbers. A non-numeric element yields NaN for its channel only.

A test should pin down four things. A three-element array must give alpha 255 and a four-element array must give its own alpha. A two-element array must leave the defaults untouched. An explicit channel key must override the array. A non-numeric middle element must produce NaN for green without moving blue. Saving a parsed avatar must still produce only the separate channel keys.

@@ -1,7 +1,8 @@
 /*
  * Converts between an avatar's JSON text and an Avatar object, in both directions. Parsing creates
  * a new Avatar for the given scene and fills its bundles from the "bundles" array and its colors
- * from the "colors" array. It then applies whatever color the resource manager selects for each
+ * from the "colors" array. A color entry may give its channels as separate keys or as a compact
+ * "rgba" array. It then applies whatever color the resource manager selects for each
  * known color type. Saving writes the reverse: every default bundle that has a path, with its
  * attached bundle paths, and every entry in the avatar's color map. A parse failure yields null,
  * while a save failure still returns the JSON built up to that point.
@@ -180,14 +181,19 @@
 
     /**
      * Each channel and the intensity are set only when their key exists; otherwise FuColor keeps
-     * its own default. org.json's optDouble yields NaN for a present but non-numeric value such as
-     * "r":"x", and optBoolean yields false for a non-boolean "isAttachColor".
+     * its own default. A compact "rgba" array of three or four numbers may stand in for the
+     * separate channel keys; with three numbers the alpha becomes 255. The separate "r", "g", "b"
+     * and "a" keys are read after the array, so they win over it. org.json's optDouble yields NaN
+     * for a present but non-numeric value such as "r":"x", and optBoolean yields false for a
+     * non-boolean "isAttachColor"; a non-numeric array element likewise yields NaN for its channel.
      */
     private FuColor parseColor(JSONObject col) {
         FuColor mCol = new FuColor();
         if (col.has("isAttachColor")) {
             mCol.setAttachColor(col.optBoolean("isAttachColor", false));
         }
+        // 紧凑写法 "rgba": [r, g, b] 或 [r, g, b, a]，单独的通道字段随后读取并覆盖
+        applyColorArray(col.optJSONArray("rgba"), mCol);
         if (col.has("r")) {
             mCol.setR(col.optDouble("r"));
         }
@@ -239,6 +245,25 @@
             right.length();
         }
         return mCol;
+    }
+
+    /**
+     * Copies a compact [r, g, b] or [r, g, b, a] array into the color. Arrays with fewer than
+     * three elements are ignored, and elements past the fourth are not used.
+     */
+    private void applyColorArray(JSONArray array, FuColor mCol) {
+        if (array == null) {
+            return;
+        }
+        if (array.length() < 3) {
+            LogUtil.logShowI(TAG, "ignore rgba with " + array.length() + " values");
+            return;
+        }
+        List<Double> values = createColorList(array);
+        mCol.setR(values.get(0));
+        mCol.setG(values.get(1));
+        mCol.setB(values.get(2));
+        mCol.setA(values.get(3));
     }
 
     private static List<Double> createColorList(JSONArray array) {
@@ -249,6 +274,8 @@
                     list.add(array.getDouble(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Keep the channel positions: a non-numeric element becomes NaN.
+                    list.add(Double.NaN);
                 }
             }
             if (array.length() < 4) {
